The disk cache can only store data that arrives as an InputStream, yet the class already declares the Bitmap format its entries use and never applies it. A caller holding a decoded bitmap has to compress it into memory and wrap the bytes in a stream before the cache will take it, which holds a second full copy of the image in memory. The cache should accept a bitmap directly through write(key, bitmap) and compress it straight to disk. It should keep the same guarantee the stream path gives: a partial or failed write never appears under the key's file name.

Today the class has one way in: write(String key, InputStream stream, AdHolder listener). It resolves the target file, builds a sibling path by appending ".tmp" to the target's absolute path, and copies the stream into it through a BufferedOutputStream with a 32768-byte buffer. In the finally block it renames the temporary file onto the target when the copy reported success, and deletes the temporary file when either the copy or the rename failed. That pattern is the useful part of the class. The target name only ever holds a finished copy.

Next to that sits public static final Bitmap.CompressFormat format, set to PNG in the static block. Nothing in the class reads it. The class clearly knows entries are images and which encoding they should carry, but it offers no way to hand it an image. A caller with a Bitmap has to call compress into a ByteArrayOutputStream, turn that into a ByteArrayInputStream, and pass it to write. The whole encoded image then sits in memory twice, once in the output buffer and once as the array backing the input stream, before a single byte reaches disk. On a device that is wasteful for large images.

What I want is a second write that takes a Bitmap and compresses it directly into the temporary file, then commits it the same way the stream write does. The signature write(String key, Bitmap bitmap) differs in both arity and parameter types from the existing three-argument write. Existing calls therefore resolve exactly as before. That includes write("abc", stream, null) and the call that passes a (current, total) -> false lambda as the listener, since only one three-argument overload exists.

Compression needs a quality value. Bitmap.compress takes a format, a quality from 0 to 100, and an OutputStream. I put the quality next to format as a public static final int, assigned in the same static block, the way format already is. I set it to 100. For PNG, the format the class uses, Android ignores the quality because the encoding is lossless. The value only matters if the format ever becomes a lossy one, and 100 is the choice that loses least then. I do not add a constructor parameter for it. The format is already a class-wide constant, and the quality belongs with it.

The main design question is how to share the temp-and-rename logic rather than copy it. One option is to have the bitmap write compress into a pipe or memory stream and then call the existing stream write. That brings back the double buffering the feature exists to remove. The other option is to pull the two shared pieces into private static helpers. The first, tempFileFor(targetFile), builds the ".tmp" sibling. The second, commitTempFile(tmpFile, targetFile, saved), performs the rename on success, treats a failed rename as a failure, deletes the temporary file on any failure and returns the final result. Both writes then call these in their finally blocks. The two writes then cannot drift apart in how they name or commit temporary files. The comment that explained the rename-failure rule moves onto the commit helper, where that rule now lives.

The 32768 literal is needed in both places too. I turn it into a private static final bufferSize, assigned in the static block beside format and quality, so both outputs use the same buffer size and the value is stated once. The class header comment says the stream is copied through a 32 KB buffer and that getFile resolves the same path write uses. That stays true, but the comment needs a sentence saying a bitmap goes through the same ".tmp" path and rename, and that getFile matches both writes.

Inside the bitmap write, the success value is the boolean returned by bitmap.compress, which reports false when encoding fails. If compress throws, saved is still false when the outer finally runs. That happens, for instance, when the bitmap has been recycled, or when the FileOutputStream cannot be opened because the directory is unusable. The commit helper then deletes whatever partial temporary file exists and the exception propagates, exactly as the stream path behaves. The output is closed through StreamUtils.closeStream in an inner finally before the commit runs. The rename therefore never races an open handle, which matters on filesystems that refuse to rename open files. Directory choice is untouched. resolveFile still falls back to fallbackDir only when cacheDir neither exists nor can be made, and only when the fallback exists or can be made.

Here is a concrete case with a generator that maps a key to "f" plus its length. For key "abc" the target is f3 in the cache directory and the temporary file is f3.tmp beside it. Under the present lines a bitmap for "abc" cannot be stored without first building two in-memory copies of its PNG bytes. With the change, write("abc", bitmap) streams the PNG encoding into f3.tmp through the 32768-byte buffer, renames it to f3 and returns true, and getFile("abc") points at that same f3. For key "abcd" where compress returns false, f4.tmp is deleted, nothing named f4 is created, and the call returns false.

The stream write's observable behaviour does not change. It builds the same ".tmp" name, uses the same buffer size, and applies the same rename and delete rules, now reached through the helper. The existing expectations still hold. A successful write of "abc" returns true. A listener that cancels makes write("abcd", …) return false and leaves neither the f4 target nor f4.tmp behind.

A test for the new method should pin three things down. A bitmap written under a key lands at getFile(key) and decodes back with the same dimensions. No ".tmp" sibling remains after a successful write. A failing compress, such as one on a recycled bitmap, leaves neither the target nor the temporary file in place. Because Bitmap needs the Android runtime, this test probably has to run under an instrumented or Robolectric-style setup rather than alongside the plain JVM tests of the stream path.

@@ -3,8 +3,9 @@
  * a key into a file name, placed in the cache directory, or in the fallback directory when the
  * cache directory is missing, can't be created, and the fallback exists or can be made. write
  * copies the stream into a sibling ".tmp" file through a 32 KB buffer and then renames it onto the
- * target, so the target name only ever holds a completed copy. getFile resolves the same path
- * write uses.
+ * target, so the target name only ever holds a completed copy. A bitmap can be written the same
+ * way: it is compressed with format and quality straight into the ".tmp" file and renamed alike.
+ * getFile resolves the same path both writes use.
  */
 package app.diskcache;
 
@@ -26,6 +27,9 @@
 
 public final class DiskCacheWriter implements DiskCache {
    public static final Bitmap.CompressFormat format;
+   // Compression quality for bitmap writes; ignored by lossless formats such as PNG.
+   public static final int quality;
+   private static final int bufferSize;
    public final File cacheDir;
    public final File fallbackDir;
    public final FileNameGenerator fileNameGenerator;
@@ -65,11 +69,11 @@
    @Override
    public final boolean write(String key, InputStream stream, AdHolder listener) throws IOException {
       File targetFile = this.resolveFile(key);
-      File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
+      File tmpFile = tempFileFor(targetFile);
 
       boolean saved = false;
       try {
-         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
+         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
          try {
             // The copy's own result decides success; if it throws, saved stays false and the outer
             // finally deletes the temporary file.
@@ -78,20 +82,55 @@
             StreamUtils.closeStream(output);
          }
       } finally {
-         // A failed rename counts as a failed write, so the temporary file is removed and false is
-         // returned.
-         if(saved && !tmpFile.renameTo(targetFile)) {
-            saved = false;
-         }
-         if(!saved) {
-            tmpFile.delete();
-         }
+         saved = commitTempFile(tmpFile, targetFile, saved);
       }
 
       return saved;
    }
 
+   // Compresses the bitmap straight into the ".tmp" file, without an in-memory copy of the encoded
+   // bytes, and renames it only when compression succeeded.
+   public final boolean write(String key, Bitmap bitmap) throws IOException {
+      File targetFile = this.resolveFile(key);
+      File tmpFile = tempFileFor(targetFile);
+
+      boolean saved = false;
+      try {
+         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+         try {
+            // compress reports its own failure; if it throws, saved stays false and the outer
+            // finally deletes the temporary file.
+            saved = bitmap.compress(format, quality, output);
+         } finally {
+            StreamUtils.closeStream(output);
+         }
+      } finally {
+         saved = commitTempFile(tmpFile, targetFile, saved);
+      }
+
+      return saved;
+   }
+
+   // The temporary sibling every write goes through before it is renamed onto the target.
+   private static File tempFileFor(File targetFile) {
+      return new File(targetFile.getAbsolutePath() + ".tmp");
+   }
+
+   // A failed rename counts as a failed write, so the temporary file is removed and false is
+   // returned; otherwise the target now holds the completed copy.
+   private static boolean commitTempFile(File tmpFile, File targetFile, boolean saved) {
+      if(saved && !tmpFile.renameTo(targetFile)) {
+         saved = false;
+      }
+      if(!saved) {
+         tmpFile.delete();
+      }
+      return saved;
+   }
+
    static {
       format = Bitmap.CompressFormat.PNG;
+      quality = 100;
+      bufferSize = 32768;
    }
 }
